When the login-time profile fetch succeeds, every field of the reply is copied over the shared context user and the local user entity, even when the server leaves a field null. A partial reply can therefore clear a nickname, telephone, email, birthday or gender that was already known locally, and the cleared values are then saved to the user store. Callers should be able to ask, when building this callback, that fields the reply leaves null keep their current values. Existing callers must keep today's behaviour, where nulls overwrite.

On a successful fetch that carries at least one entity, onSuccess takes the first entity and copies its fields unconditionally. Six fields (nickName, userName, telephone, email, birthday, gender) go into the context user from service.clientContext.getUser(). Eight fields (the same six plus loginName and userType) go into localEntity, which is then saved through service.userStore.saveUser. Each setter receives the reply's getter result directly, so the reply is treated as authoritative for every field, including fields it simply left out.

That is the gap. A server that returns a trimmed profile, or one that omits fields it considers unchanged, makes this code wipe the context user's and the local entity's values. The save then writes those nulls into the user store, so the data loss survives restarts. Nothing in the callback lets a caller say "only take what the reply actually provides".

I want a single opt-in flag, fixed when the callback is built, that switches the copy from "overwrite with whatever came back" to "overwrite only with non-null values". I keep the existing five-argument constructor exactly as it is from the outside and make it delegate with the flag off. UserManager builds the callback as new UserProfileCallback(this, localUser, currentUser, code, listener), so that call keeps compiling and keeps today's behaviour. A new six-argument constructor takes the extra boolean. Since the class is package-private, any future use stays inside the user package.

For the copy itself I add one small generic helper, pick, that returns the current value when the flag is on and the incoming value is null, and the incoming value otherwise. Using a type parameter rather than a String-specific helper matters here because I don't want to assume the types of birthday, gender or userType. If gender is a primitive int, both arguments box to Integer, the incoming one can never be null, and the result unboxes straight back into the setter. So the helper is correct whatever those types turn out to be. Each setter call now passes pick(reply value, target's own current value). The context user's fields are compared with the context user's getters and the local entity's with its own, so the two targets are merged independently.

I considered other shapes. A per-field mask would be more flexible but nothing here asks for it, and it would complicate a callback whose job is one copy. Treating empty strings as missing as well is tempting. But an empty string is a value the server chose to send, and a user may really have cleared a field. Doing that would also need type knowledge the generic helper deliberately avoids. Skipping the save when nothing changed is a separate concern and would alter when saveUser is called, so I leave it alone.

The rest of onSuccess stays as it is. The save still runs inside the same try/catch that only logs "user_db" errors. remoteEntity still gets its password cleared and is still pushed through service.api.updateUserInfo with a ProfileSyncCallback, regardless of the flag. The flag affects only what is copied out of the reply, not what is sent back. The branch for an empty or null reply list is untouched, and so is onFailure, which still calls notifyLoginSuccess with the stored code and callback. The inline comment about the context getting six fields stays true and gains a note about the merge mode. The class comment gets a sentence describing the option.

Two examples make the behaviour concrete. Say the context user and localEntity both hold nickName "sky", and the reply's first entity has nickName null and telephone "555-0100". With the flag off, as today, both targets end up with nickName null and telephone "555-0100", and the saved entity has no nickname. With the flag on, both keep nickName "sky" and take telephone "555-0100". Now say the reply has nickName "blue". Both modes give "blue", because a non-null reply value always wins.

A few edge cases need care. If the target's own value is also null and the reply is null, the result is null in either mode, which is fine. loginName and userType exist only on localEntity in this copy, so their fallback reads localEntity's getters. With the flag on, a server can no longer clear a field by sending null. That is exactly the trade-off a caller opts into, and why the default stays off. If a getter returned a boxed type while its setter took a primitive, a double null would fail on unboxing. But the present unconditional copy already fails the same way on a null reply value, so the flag introduces no new failure.

Tests should pin both modes on the same inputs. With the five-argument constructor, a reply field of null must clear the context user's and localEntity's value, and saveUser must receive the cleared entity. With the flag on, the same reply must leave the previous values in place on both targets while non-null fields still overwrite. A test should also check that loginName and userType on localEntity follow the same rule. Another should check that updateUserInfo is still called with remoteEntity and a null password in both modes, and that onFailure still reports login success with the original code.

No protocol or stored format changes. The entity passed to saveUser is the same type with the same fields, only possibly holding previously known values instead of nulls. The update request is built exactly as before.

@@ -2,7 +2,8 @@
  * Handles the profile fetch made during login. It copies the returned profile into the shared
  * context user and the local entity, saves that entity, then pushes remoteEntity to the server
  * with its password cleared. ProfileSyncCallback reports login success afterwards. A failed fetch
- * reports login success right away with the stored code.
+ * reports login success right away with the stored code. When built with keepExistingOnMissing set,
+ * a field the reply leaves null keeps the value already held by the context user or local entity.
  */
 package com.telvovex.sdk.user;
 
@@ -31,14 +32,25 @@
    */
   final int code;
   final ConfigCallback callback;
+  /**
+   * When true, a field the reply leaves null keeps the value already held by the context user
+   * and the local entity instead of being cleared. Off by default.
+   */
+  final boolean keepExistingOnMissing;
 
   UserProfileCallback(UserManager service, KSUserEntity localEntity, KSUserEntity remoteEntity, int code, ConfigCallback callback)
+  {
+    this(service, localEntity, remoteEntity, code, callback, false);
+  }
+
+  UserProfileCallback(UserManager service, KSUserEntity localEntity, KSUserEntity remoteEntity, int code, ConfigCallback callback, boolean keepExistingOnMissing)
   {
     this.service = service;
     this.localEntity = localEntity;
     this.remoteEntity = remoteEntity;
     this.code = code;
     this.callback = callback;
+    this.keepExistingOnMissing = keepExistingOnMissing;
   }
 
   @Override
@@ -51,20 +63,21 @@
       KSUserEntity userEntity = responseList.get(0);
       KSUserEntity contextUserEntity = this.service.clientContext.getUser();
       // The context gets six fields; login name and user type go only to the local entity.
-      contextUserEntity.setNickName(userEntity.getNickName());
-      contextUserEntity.setUserName(userEntity.getUserName());
-      contextUserEntity.setTelephone(userEntity.getTelephone());
-      contextUserEntity.setEmail(userEntity.getEmail());
-      contextUserEntity.setBirthday(userEntity.getBirthday());
-      contextUserEntity.setGender(userEntity.getGender());
-      this.localEntity.setLoginName(userEntity.getLoginName());
-      this.localEntity.setNickName(userEntity.getNickName());
-      this.localEntity.setUserName(userEntity.getUserName());
-      this.localEntity.setTelephone(userEntity.getTelephone());
-      this.localEntity.setEmail(userEntity.getEmail());
-      this.localEntity.setBirthday(userEntity.getBirthday());
-      this.localEntity.setGender(userEntity.getGender());
-      this.localEntity.setUserType(userEntity.getUserType());
+      // Each target is merged against its own current values when keepExistingOnMissing is set.
+      contextUserEntity.setNickName(this.pick(userEntity.getNickName(), contextUserEntity.getNickName()));
+      contextUserEntity.setUserName(this.pick(userEntity.getUserName(), contextUserEntity.getUserName()));
+      contextUserEntity.setTelephone(this.pick(userEntity.getTelephone(), contextUserEntity.getTelephone()));
+      contextUserEntity.setEmail(this.pick(userEntity.getEmail(), contextUserEntity.getEmail()));
+      contextUserEntity.setBirthday(this.pick(userEntity.getBirthday(), contextUserEntity.getBirthday()));
+      contextUserEntity.setGender(this.pick(userEntity.getGender(), contextUserEntity.getGender()));
+      this.localEntity.setLoginName(this.pick(userEntity.getLoginName(), this.localEntity.getLoginName()));
+      this.localEntity.setNickName(this.pick(userEntity.getNickName(), this.localEntity.getNickName()));
+      this.localEntity.setUserName(this.pick(userEntity.getUserName(), this.localEntity.getUserName()));
+      this.localEntity.setTelephone(this.pick(userEntity.getTelephone(), this.localEntity.getTelephone()));
+      this.localEntity.setEmail(this.pick(userEntity.getEmail(), this.localEntity.getEmail()));
+      this.localEntity.setBirthday(this.pick(userEntity.getBirthday(), this.localEntity.getBirthday()));
+      this.localEntity.setGender(this.pick(userEntity.getGender(), this.localEntity.getGender()));
+      this.localEntity.setUserType(this.pick(userEntity.getUserType(), this.localEntity.getUserType()));
       // A store failure is only logged, so the update and the login notice still follow.
       try
       {
@@ -87,4 +100,17 @@
     // stored code.
     this.service.notifyLoginSuccess(this.code, this.callback);
   }
+
+  /**
+   * Chooses the value to store for one field: the reply's value, or the current one when the
+   * reply leaves it null and keepExistingOnMissing is set.
+   */
+  private <T> T pick(T incoming, T current)
+  {
+    if (this.keepExistingOnMissing && (incoming == null))
+    {
+      return current;
+    }
+    return incoming;
+  }
 }
